Every notification this queue sender sends uses the provider's default delivery mode, which under JMS is persistent. Event groups that can tolerate losing a notification have no way to opt out of that overhead. Add a public setter, setNonPersistentDelivery(boolean), to request non-persistent delivery. Existing callers should behave exactly as they do today.

Today connect() creates the connection, the session and the sender, then calls only setDisableMessageID and setDisableMessageTimestamp on the sender. publishNotification then calls send(Message), which uses the sender's delivery mode. Nothing here ever sets that mode, so every message goes out with the provider default, which is persistent under JMS. Persistent delivery costs a stable write per message. For event groups whose subscribers only want live notifications, that cost buys nothing, and the class gives no way to avoid it.

The class already has one per-instance option, _pre7Compatable, with a public setter that only stores a flag and leaves the work to later code. I follow the same pattern with a boolean, _nonPersistentDelivery, that defaults to false, plus a setter, setNonPersistentDelivery. When the flag is true, connect() calls setDeliveryMode(NON_PERSISTENT) on the new sender. I considered passing an explicit delivery mode on every send() call in publishNotification. That would mean reading the sender's priority and time to live back on each send just to keep them unchanged. The sender already carries the mode, so setting it once when the sender is built is simpler. I use a boolean rather than an int mode field so that false keeps today's behaviour exactly: setDeliveryMode is not called at all, and the provider default stays in effect. The DeliveryMode constant is written fully qualified, the same way the file writes its exception class, so the import list does not change.

The flag is read only in connect(). A change made while connected therefore takes effect after the next disconnect() and connect(), and the field comment says so. setDeliveryMode can throw JMSException. It sits inside the existing try, so a failure is reported as CEIES0004 like the other sender setup calls. The catch comment that counts "the two setters" has to be reworded to cover the extra call.

Example: with no call to the setter, connect() configures the sender exactly as before, and messages stay persistent. After setNonPersistentDelivery(true) and then connect(), the sender's delivery mode is NON_PERSISTENT (value 1), and every publish method sends with it. A test should check the delivery mode on the created sender in both cases. It should also check that the mode is not touched when the flag is false.

@@ -72,6 +72,11 @@
      * Changing it affects only messages built after the change.
      */
     private boolean _pre7Compatable = true;
+    /**
+     * Defaults to false, which leaves the sender's delivery mode at the provider default. It is
+     * read only by connect(), so a change takes effect at the next connection.
+     */
+    private boolean _nonPersistentDelivery = false;
     // caches for jndi name lookups....
     final static HashMap resourceCache = new HashMap();
     /**
@@ -265,12 +270,17 @@
             // timestamps for messages sent through this sender.
             _sender.setDisableMessageID(true);
             _sender.setDisableMessageTimestamp(true);
+            // The delivery mode is changed only when non-persistent delivery was requested;
+            // otherwise the provider default (persistent under JMS) stays in effect.
+            if (_nonPersistentDelivery) {
+                _sender.setDeliveryMode(javax.jms.DeliveryMode.NON_PERSISTENT);
+            }
             if (trcLogger.isLoggable(Level.FINEST)) {
                 trcLogger.logp(Level.FINEST, CLASS_NAME, "connect", "Connected to queue at JNDI location "
                         + _destinationJndiName + " for event group " + _eventGroupName);
             }
         } catch (JMSException jmsexp) {
-            // Any JMSException from the three create calls or the two setters is reported as
+            // Any JMSException from the three create calls or the sender setters is reported as
             // CEIES0004, with the group and both JNDI names. The original exception is kept as the
             // cause.
             Object[] parms = new Object[] { _eventGroupName, _destinationConnectionFactoryJndiName, _destinationJndiName };
@@ -395,6 +405,17 @@
             trcLogger.exiting(CLASS_NAME, "setPre7Compatable");
         }
     } // end setPre7Compatable
+
+    public void setNonPersistentDelivery(boolean nonPersistentDelivery) {
+        if (trcLogger.isLoggable(Level.FINER)) {
+            trcLogger.entering(CLASS_NAME, "setNonPersistentDelivery", Boolean.valueOf(nonPersistentDelivery));
+        }
+        // No connection is rebuilt here. The flag is read when connect() creates the sender.
+        _nonPersistentDelivery = nonPersistentDelivery;
+        if (trcLogger.isLoggable(Level.FINER)) {
+            trcLogger.exiting(CLASS_NAME, "setNonPersistentDelivery");
+        }
+    } // end setNonPersistentDelivery
 
     public String toString() {
         // Starts from Object.toString(), which gives the class name and hash code, and then adds
